The business type picker only has two fixed sets of spacing, and neither adapts to the room on screen. With four options the default needs 462 dp before any text or the submit button, and the compact one needs even more, so on a short screen or in split view the list can run past the space it has. The spacing class should be able to say how much height it takes for a given number of options, and to give a tighter version that fits a given height, down to sensible minimums. Both existing presets keep their values.

The class describes the picker's spacing as plain numbers, and today the only values on offer are DEFAULT and COMPACT. I know that the program picks one of the two by a flag, so that choice cannot take the number of options or the space on screen into account. Nothing in the spacing itself answers the question a layout would ask first, which is how tall all of this is going to be.

The numbers show why this matters. DEFAULT uses 26 above the title, 8 between title and subtitle and 24 under the header, which is 58 before the first option. Four options at 89 with three gaps of 16 add 356 and 48, so the total is 462. That still leaves out the title and subtitle text and the submit button, so a short window runs out of room quickly.

COMPACT sounds like the way out, but it is not. Its header is tighter at 24, 4 and 16, or 44 in all, while its options are 96 tall with gaps of 18. Four options come to 44 plus 384 plus 54, which is 482. With one option it is shorter than DEFAULT, 140 against 147, but with two it is already taller, 254 against 252, and every further option widens the difference. Choosing COMPACT on a short screen makes things worse, and its comment should warn about that.

One answer would be a third preset with smaller numbers. I decide against it, because a fixed set only moves the point at which the list overflows and still ignores the option count. It would also jump from roomy to cramped when only a few dp are missing. Changing the numbers in COMPACT is no better: screens that already use it would look different, and nobody asks for that.

What I want instead is two operations on an instance. spacingHeight takes an option count and returns the height of the header gaps, the options and the gaps between them. fitHeight takes the available height and the option count, and returns either the same instance or a tighter copy. Since they work on any instance, the screen keeps its choice of preset and the fitting follows from that choice.

For the tightening I move every spacing towards its own floor by one shared fraction. The alternative is to use up the gaps first and then the option height, but that squashes one part of the picker while the rest stays generous. With a shared fraction the proportions shift gradually. The total is also linear in each spacing, so the right fraction is simply the missing height divided by the most that can be saved, with no search or loop.

The floors are 12 above the title, 4 between title and subtitle, 12 under the header, 64 for an option, 8 between options and 2 inside an option. They are a design judgement. 64 leaves room for an option's title and subtitle and stays above the usual 48 dp touch target. The other values keep the groups visibly apart. A spacing that is already at or below its floor stays put, so fitting never makes anything larger.

Take DEFAULT with four options and 385 dp available. Today the caller has DEFAULT at 462 and is 77 over. The floors give 28 for the header, 256 for the options and 24 for the gaps, 308 together, so at most 154 can be saved and the fraction is one half. The copy has 19, 6 and 18 in the header, options of 76.5, gaps of 12 and an inner gap of 3. That adds up to 43 plus 306 plus 36, which is exactly 385.

With 300 dp the same picker cannot fit even at the floors. fitHeight then returns the floor version at 308 and leaves the last 8 dp to the caller, who probably has to let the content scroll. That branch also protects the division. Past it the available height lies strictly between the lowest and the required height, so the divisor is above zero. An instance already at its floors that still does not fit stops there as well and never reaches the division.

Unusual heights need care because Compose represents an unspecified dp as NaN and an unbounded one as infinity. I write the first check as the negation of required being greater than available, so both cases return the instance unchanged. Written as required being at most available, NaN would fall through and produce NaN spacings. A count of zero or below counts as no options, which leaves only the header and no negative gap.

The submit padding is carried over untouched. It is a PaddingValues object and not a plain float, and its vertical part belongs to the button, which the caller measures anyway. For that reason the documentation says that the available height is what remains after the texts and the submit button. The inner gap between an option's title and subtitle adds nothing to the total, since it lies within the option height, but it shrinks along with the rest so that the texts still suit a lower option.

The constructor takes six floats in a row, and its comment already warns that the order matters. The tightened copy is one more place that relies on that order, so the comment has to mention it, and the class comment should say that instances can now come from fitting too. A fitted copy may be made afresh on every layout pass. The class comment states that equals compares the spacing values and the padding, so repeated copies for the same input should compare equal. Existing callers see no difference until one of them asks for a fit.

A test should pin 462 and 482 for the two presets with four options, and the half-way copy at 385 with its exact values. It should check that 462, infinity and NaN all return the same instance, that 300 gives the floor version at 308, and that zero options count only the header. For fractions that are not exact in binary, the fitted height should be compared with a small tolerance, since float rounding can leave it a hair off the target.

@@ -1,7 +1,8 @@
 /*
  * Immutable spacing presets for a business-type picker: space above and between the title and
  * subtitle, space under the header, option height and gaps, and the submit button padding. DEFAULT
- * and COMPACT are the two presets. A whole instance is also passed to each option button. equals
+ * and COMPACT are the two presets, and fitHeight derives a tighter copy of any instance when the
+ * space for the picker is short. A whole instance is also passed to each option button. equals
  * compares the six spacing values as Dp and then the padding, and hashCode and toString cover the
  * same seven fields in the same order.
  */
@@ -17,6 +18,17 @@
 import app.sales.model.StringBuilderHelper;
 
 public final class BusinessTypeDimen {
+    /**
+     * Floors for fitHeight, in dp. No spacing is tightened below these values, and a spacing that
+     * is already at or below its floor is left alone.
+     */
+    private static final float MIN_TOP_PADDING = 12F;
+    private static final float MIN_TITLE_SUBTITLE_SPACE = 4F;
+    private static final float MIN_HEADER_SECTION_BOTTOM = 12F;
+    private static final float MIN_OPTION_HEIGHT = 64F;
+    private static final float MIN_OPTION_SPACE = 8F;
+    private static final float MIN_OPTION_TITLE_SUBTITLE_SPACE = 2F;
+
     public static final BusinessTypeDimen COMPACT;
     /**
      * Default preset: top 26, title to subtitle 8, header bottom 24, option height 89, option gap
@@ -35,7 +47,8 @@
 
     /**
      * The constructor argument order differs from the field declaration order: top padding and
-     * title gap come first, the padding object comes last. The presets depend on this order.
+     * title gap come first, the padding object comes last. The presets and the copies made for
+     * fitHeight depend on this order.
      */
     public BusinessTypeDimen(float topPadding, float titleSubtitleSpace,
                              float headerSectionBottom, float optionHeight, float optionSpace,
@@ -47,6 +60,43 @@
         this.optionSpace = optionSpace;
         this.optionTitleSubtitleSpace = optionTitleSubtitleSpace;
         this.submitPadding = padding;
+    }
+
+    /**
+     * Height in dp that this spacing takes up for the given number of options: the gaps around the
+     * header texts, the options themselves and the gaps between them. The title and subtitle texts
+     * and the submit button with its padding are not included. A count below zero counts as zero.
+     */
+    public final float spacingHeight(int optionCount) {
+        int options = Math.max(optionCount, 0);
+        int gaps = Math.max(options - 1, 0);
+        float header = topPadding + titleSubtitleSpace + headerSectionBottom;
+        return header + options * optionHeight + gaps * optionSpace;
+    }
+
+    /**
+     * Returns this instance if its spacing fits into availableHeight, otherwise a copy that is
+     * tightened just enough to fit. availableHeight is in dp and is what remains after the title
+     * and subtitle texts and the submit button. If even the floors do not fit, the copy at the
+     * floors is returned and the caller has to deal with the rest, for example by scrolling.
+     */
+    public final BusinessTypeDimen fitHeight(float availableHeight, int optionCount) {
+        float required = spacingHeight(optionCount);
+        // An unspecified height is NaN and an unbounded one is infinite. Neither makes this
+        // comparison true, so both keep the spacing as it is.
+        if (!(required > availableHeight)) {
+            return this;
+        }
+
+        BusinessTypeDimen tightest = tightenedBy(1F);
+        float lowest = tightest.spacingHeight(optionCount);
+        if (availableHeight <= lowest) {
+            return tightest;
+        }
+
+        // The height is linear in every spacing, so one shared fraction lands on the target.
+        // Here lowest < availableHeight < required, so the divisor is above zero.
+        return tightenedBy((required - availableHeight) / (required - lowest));
     }
 
     @Override
@@ -128,12 +178,36 @@
         return builder.append(submitPadding).append(")").toString();
     }
 
+    /**
+     * Copy with every spacing moved towards its floor by the given fraction, where 0 changes
+     * nothing and 1 reaches the floors. The submit padding is carried over as it is.
+     */
+    private BusinessTypeDimen tightenedBy(float fraction) {
+        return new BusinessTypeDimen(
+                tighten(topPadding, MIN_TOP_PADDING, fraction),
+                tighten(titleSubtitleSpace, MIN_TITLE_SUBTITLE_SPACE, fraction),
+                tighten(headerSectionBottom, MIN_HEADER_SECTION_BOTTOM, fraction),
+                tighten(optionHeight, MIN_OPTION_HEIGHT, fraction),
+                tighten(optionSpace, MIN_OPTION_SPACE, fraction),
+                tighten(optionTitleSubtitleSpace, MIN_OPTION_TITLE_SUBTITLE_SPACE, fraction),
+                submitPadding);
+    }
+
+    private static float tighten(float value, float floor, float fraction) {
+        if (value <= floor) {
+            return value;
+        }
+
+        return value - (value - floor) * fraction;
+    }
+
 
 
     static {
         // Compact preset: top 24, title gap 4 and header bottom 16, all tighter than the default.
         // Options are taller at 96 with an 18 gap and an option title gap of 2, and the submit
-        // padding is wider at 16, 12, 16, 12.
+        // padding is wider at 16, 12, 16, 12. From two options up this preset needs more height
+        // than the default, so it does not replace fitHeight on a short screen.
         PaddingValues padding = ComposeUiJvm.PaddingValues_a9UjIt4(16, 12, 16, 12);
         COMPACT = new BusinessTypeDimen(24, 4, 16, 96, 18,
     2, padding);
